Leaving the photo edit screen throws away the user's work without a word. Cancel and the last back press both close the screen at once, even when a style has been chosen or a strength moved, and a save that fails shows nothing, so the user may leave believing the photo is stored. When such edits are unsaved, both ways out should ask whether to save, discard or keep editing. An untouched photo should still close immediately. A failed save should say so and leave the user on the screen with the edits intact.

Today the cancel control has a single action: its click handler calls findNavController().navigateUp(). The comment above it says that this leaves without rendering or saving anything, and that is exactly what happens, whatever the user has done to the photo. One stray tap on cancel costs the whole edit.

The system back path ends the same way. backPressed() first offers the press to the host's first child page, then pops one page while manager.backStackEntryCount is not 0, and otherwise returns false. The caller probably treats false as permission to close the screen. A user who presses back twice to get out of an effect page can therefore drop everything on the second press.

The save path has a related hole. In saveEditedPhoto(), the callback of savePicture handles only the case where uri is not null: it shows a toast and navigates up. When uri is null, nothing happens at all. The user sees no message, may assume that the photo was stored, and then leaves through one of the two silent exits. A prompt on leaving is worth little if a failed save stays invisible, so I treat both as parts of the same problem.

The first question is what counts as an unsaved edit. The simplest answer is to ask every time, but that would annoy anyone who opens a photo, looks at it and goes back. Another answer is to test whether mCameraModel.appliedEffect is non-empty. That list lives in a view model that is probably shared across the activity, so it may already hold entries when this screen opens. A non-empty list would then trigger the prompt on an untouched photo.

So I compare against the state at opening. onViewCreated() records the styles as a set of effectKey, resourceUrl and alpha, before the renderer is set up. Each style pass then compares the current set with that record once the entries flagged -1 have been removed. Using a set means that the order of entries does not matter. Filtering out entries flagged -1 means that a style already on its way out at opening is not counted as present.

Take a photo that opens with an empty list, where the user picks a style whose URL ends in /styles/rose.zip with alpha 0.5. Under the present lines, cancel navigates up immediately. Under the new lines, the pass finds one triple where the record has none, stylesChanged becomes true, and cancel shows the dialog. If the user then removes that style, the next pass compares an empty set with an empty set, stylesChanged returns to false, and cancel closes at once again.

Strength needs separate treatment. The bar changes the render while the finger is still moving, whereas the stored alpha is probably updated only after the drag ends, and with rounding. A drag from progress 50 to 52 changes the picture but might leave the stored value where it was. For that reason I set strengthMoved inside the existing fromUser branch of onProgressChanged. Programmatic changes to the bar do not reach that branch, so opening the bar does not count as an edit.

That flag is deliberately coarse. Dragging a strength away and back to its first value still leads to the prompt, because strengthMoved stays true until the view is created again. An unneeded question is cheaper than a lost edit, and tracking every strength exactly would mean comparing values across both kinds of effect. The flag also covers the beauty and face-lift strengths, which are probably stored outside appliedEffect.

Threading decides where the comparison runs. The pass runs on an IO coroutine while holding the lock on appliedEffect. If the exit handlers did the comparison themselves, the main thread would have to wait for that lock while effects are being applied. Doing it inside the pass leaves the main thread with a boolean to read, and @Volatile makes the new value visible there. The record at opening is taken under the same lock, since a pass started by another screen could still be running. One small window remains: a tap on cancel in the moment between choosing a style and the end of its pass can still leave without asking.

The prompt itself is one function used by both exits. It returns false when there is nothing to lose and true when the dialog has taken over, which matches the meaning of the value that backPressed() already returns. The cancel handler navigates up only on false. When renderHelper is null, no render exists that could be saved, so hasUnsavedEdits() is false and the screen closes as it does now.

The dialog offers three choices. Saving goes through the same takePicture call as the save button, so a successful save shows its toast and navigates up exactly as before. Discarding navigates up directly. The neutral choice does nothing beyond closing the dialog, and pressing back while the dialog is open has the same effect, since the dialog is cancelable by default. I use the platform AlertDialog because it needs no new dependency or layout, and I write the Korean texts inline as the existing save toast does.

A save can finish while the dialog is open, for example when the user taps save and then presses back before the callback arrives. The callback then navigates up and the view goes away, so onViewCleared() dismisses the dialog to avoid leaking its window. The failure branch only shows a toast. It does not navigate, and it clears neither flag, so the next attempt to leave asks again.

Recreating the view takes a new record and clears both flags. If the activity is rebuilt in the middle of an edit, the styles carried over in the view model therefore count as the starting state and no longer cause the prompt. Whether this screen can be rebuilt that way, through rotation for instance, still has to be checked. The dependency injection code only passes a PhotoEditFragment instance to an inject method, so it is not affected by any of this.

Tests should pin down both exits. With no edits, cancel navigates up and backPressed() returns false once the page stack is empty. After a style is added or a user drag is made, backPressed() returns true with the dialog showing, and a style that is added and then removed brings back the immediate exit. A null uri should produce the failure toast with no navigation. The page stack should still be popped before any question is asked, so a back press on an effect page must never open the dialog.

@@ -9,6 +9,7 @@
  */
 package com.elralio.ticker.ui.edit.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -64,6 +65,27 @@
      * Set at the end of showEditControl(). Until then, backPressed() returns false.
      */
     private var controlHost: NavHostFragment? = null
+    /**
+     * The styles that were in appliedEffect when this view was created. The list is shared with
+     * other fragments and may not start empty, so unsaved edits are judged against this record.
+     * Read and written under the lock on appliedEffect.
+     */
+    private var openedStyles: Set<Triple<String, String, Float>> = emptySet()
+    /**
+     * Whether the styles differ from openedStyles. Written by the style pass on the IO dispatcher
+     * and read on the main thread.
+     */
+    @Volatile
+    private var stylesChanged = false
+    /**
+     * Set by the first drag of the strength bar, for styles and beauty items alike. It stays set
+     * even if the bar is dragged back to its first value.
+     */
+    private var strengthMoved = false
+    /**
+     * The question shown by askBeforeLeaving(), kept so that it can be dismissed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun FragmentPhotoEditBinding.onCreateBind() {
         // The same effect pipeline as CameraFragment, drawn on the still image.
@@ -95,6 +117,9 @@
                     // Removal waits until after the loop, so each -1 entry is cancelled in the
                     // renderer before it leaves the list.
                     mCameraModel.appliedEffect.removeIf { it.renderFlag == -1 }
+                    // Compared here, where the lock is already held, so the main thread only has
+                    // to read the result. Taking a new style off again makes this false again.
+                    stylesChanged = currentStyles() != openedStyles
                     // If the chosen effect has an applied entry, its alpha is the bar's start
                     // value in place of data.option. That alpha is the strength last stored by
                     // onStopTrackingTouch.
@@ -111,15 +136,21 @@
         })
         mCameraModel.eventShowProductTextInfo.observe(this@PhotoEditFragment, EventObserver { showTitleOption(it) })
 
-        // Leaves the screen without rendering or saving anything.
-        tvCorrectionTopEditModeCancel.setOnSafeClick { findNavController().navigateUp() }
-        btnCorrectionTopEditModeSave.setOnSafeClick {
-            // In IMAGE mode the rendered frame arrives through the render's callback (saveEditedPhoto).
-            mCameraModel.renderHelper?.takePicture { }
-        }
+        // Leaves the screen at once if nothing was edited. Otherwise the dialog decides.
+        tvCorrectionTopEditModeCancel.setOnSafeClick {
+            if (!askBeforeLeaving()) findNavController().navigateUp()
+        }
+        btnCorrectionTopEditModeSave.setOnSafeClick { renderForSaving() }
     }
 
     override fun FragmentPhotoEditBinding.onViewCreated() {
+        // A new view starts with no unsaved edits. The lock keeps out a style pass that another
+        // screen may still be running.
+        synchronized(mCameraModel.appliedEffect) {
+            openedStyles = currentStyles()
+            stylesChanged = false
+        }
+        strengthMoved = false
         // The renderer and its helper are set up before the control pages are created.
         readyImageRender()
         showEditControl()
@@ -136,6 +167,9 @@
             renderHelper?.destroy()
             renderHelper = null
         }
+        // A save can finish and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -147,13 +181,56 @@
         val manager = controlHost?.childFragmentManager ?: return false
         val page = manager.fragments.getOrNull(0)
         // The host's first child page gets the first chance to consume back. Otherwise one page is
-        // popped while the host has a back stack, and false is returned once that stack is empty.
+        // popped while the host has a back stack. Once that stack is empty the press would leave
+        // the screen, so it is consumed only if unsaved edits have to be asked about first.
         if (page is BaseViewBindingFragment<*> && page.backPressed()) return true
         if (manager.backStackEntryCount != 0) {
             controlHost?.navController?.navigateUp()
             return true
         }
-        return false
+        return askBeforeLeaving()
+    }
+
+    /**
+     * The styles in appliedEffect, without the ones that are waiting to be removed. A set, because
+     * the order of the entries does not make an edit. Call it with the lock on appliedEffect held.
+     */
+    private fun currentStyles(): Set<Triple<String, String, Float>> =
+        mCameraModel.appliedEffect
+            .filter { it.renderFlag != -1 }
+            .map { Triple(it.effectKey, it.resourceUrl, it.alpha) }
+            .toSet()
+
+    /**
+     * Without a helper there is no rendered photo to save, so there is nothing to lose either.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        mCameraModel.renderHelper != null && (stylesChanged || strengthMoved)
+
+    /**
+     * Asks what to do with unsaved edits before the screen is left. Returns false if there are
+     * none, so the caller can leave at once, and true if the dialog is showing and takes over.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedEdits()) return false
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("저장하지 않은 편집 내용이 있습니다. 저장할까요?")
+            // A successful save leaves the screen by itself, and a failed one stays here.
+            .setPositiveButton("저장") { _, _ -> renderForSaving() }
+            .setNegativeButton("저장 안 함") { _, _ -> findNavController().navigateUp() }
+            // Only closes the dialog, as back does while it is open.
+            .setNeutralButton("계속 편집", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Starts a save, from the save button or from the dialog shown on leaving.
+     */
+    private fun renderForSaving() {
+        // In IMAGE mode the rendered frame arrives through the render's callback (saveEditedPhoto).
+        mCameraModel.renderHelper?.takePicture { }
     }
 
     private fun readyImageRender() {
@@ -225,6 +302,9 @@
             if (uri != null) {
                 Toast.makeText(context, "저장되었습니다", Toast.LENGTH_SHORT).show()
                 if (isAdded) findNavController().navigateUp()
+            } else {
+                // The screen stays open with its edits, and leaving it still asks about them.
+                Toast.makeText(context, "저장하지 못했습니다", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -246,6 +326,9 @@
                     // Only drags by the user change the render. The animated setProgress() above
                     // just updates the label.
                     if (fromUser) {
+                        // Noted while dragging, because the render changes before the strength is
+                        // stored.
+                        strengthMoved = true
                         if (key != EffectKey.BEAUTY.key && key != EffectKey.FACELIFT.key) {
                             mCameraModel.renderHelper?.setAlpha(key, progress / 100f)
                         } else {
